A new tracking interval delivered through remote config has no effect on location listeners that are already registered; they keep the old interval until something removes and registers them again. Someone who keeps the app open may run for a long time on an outdated interval. A changed interval should reach tracking that is already running, without starting tracking that is off or stopping it where it could not be registered again.

onConfigUpdate only calls setLocusConfig, so an update replaces the settings in memory, saves the guide config to shared storage and does nothing else. The interval is read in requestLocationUpdates, where it becomes the local locationInterval used for registration. The system then holds that number for as long as the listener stays registered. Suppose tracking starts with no trackInterval, so it registers at 30000 ms, and an update then sets trackInterval to 15. Today the running listeners stay at 30000 ms, and 15000 ms applies only at a later registration. With the change, that update registers them again at 15000 ms.

I compare the effective interval before and after the reload, and act only when it differs. I don't use the boolean from setLocusConfig, because it probably can be false even when a new config is already in place, and the comparison is right either way. One small accessor supplies the interval in seconds, falling back to the existing INTERVAL_IN_SECOND constant, and requestLocationUpdates uses it too. That way the comparison and the registration can't disagree about the default. An update that goes from no value to an explicit 30 counts as no change and leaves the listeners alone, as does one that touches only other settings.

The simplest approach would be to call removeLocationUpdate and requestLocationUpdates directly in the callback. I avoid that because I can't assume which thread delivers config updates, and registering for GPS probably depends on the calling thread having a looper. Posting to the main looper settles this, and probably puts the work on the same thread as the activity callbacks that start and stop tracking. The cost is that GPS callbacks arrive on the main thread after a restart, which is probably where they already arrive.

The restart must not change whether tracking is on. The home activity calls removeLocationUpdate itself, so an update arriving after that must not bring the listeners back; if both fields are null, the posted task does nothing. The reverse case matters as well: removing first and then being refused would end tracking that works today. So the task also returns early when mNeedContinueUpdate is false or canGetLocation says no, and the existing registration keeps its old interval. These checks run inside the posted task, because the state can change between the update and the moment the task runs. If only one listener is registered, the restart also gives the other a fresh attempt, which does no harm.

A test should use a mocked location manager and run the main looper. With both listeners registered, going from no interval to 15 should remove both and request both again at 15000 ms. An update with an unchanged interval should touch nothing. A changed interval with no listeners registered should register nothing, and the next ordinary registration should use the new value. With the continue flag off or location access unavailable, a changed interval should leave the registered listeners in place.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -452,9 +453,41 @@
     }
 
     /**
-     * Loads the config immediately, then reloads it on every update in the namespace; the callback
-     * is synchronized on its listener object, so two updates from it do not parse at the same
-     * time.
+     * Interval of the periodic listeners in seconds: trackInterval from the config, or the default
+     * when the config does not set it.
+     */
+    private int getTrackInterval() {
+        if (locusConfig != null && locusConfig.trackInterval != null) {
+            return locusConfig.trackInterval;
+        }
+        return INTERVAL_IN_SECOND;
+    }
+
+    /**
+     * Registers running listeners again so that they pick up a new interval. Does nothing when
+     * none is registered, and keeps the old registration when a new one would be refused.
+     */
+    private void restartLocationUpdates() {
+        // The config callback may come on a thread without a looper, which GPS registration needs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGpsListener == null && mFusedListener == null) {
+                    return;
+                }
+                if (!mNeedContinueUpdate || !canGetLocation(mContext)) {
+                    return;
+                }
+                removeLocationUpdate();
+                requestLocationUpdates();
+            }
+        });
+    }
+
+    /**
+     * Loads the config immediately, then reloads it on every update in the namespace and restarts
+     * running listeners if the interval changed; the callback is synchronized on its listener
+     * object, so two updates from it do not parse at the same time.
      */
     protected void registerOrangeListener() {
         setLocusConfig();
@@ -462,7 +495,11 @@
             OrangeAdaptor.registerOrangeListener(new String[]{ORANGE_NAMESPACE}, new OrangeAdaptor.ConfigListener() {
                 @Override
                 public synchronized void onConfigUpdate(String ns, Map<String, String> data) {
+                    int oldInterval = getTrackInterval();
                     setLocusConfig();
+                    if (getTrackInterval() != oldInterval) {
+                        restartLocationUpdates();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -506,10 +543,7 @@
             }
             // The default interval is 30 seconds; trackInterval from the config is in seconds, so
             // 15 becomes 15,000 ms.
-            long locationInterval = 30000L;
-            if (locusConfig != null && locusConfig.trackInterval != null) {
-                locationInterval = locusConfig.trackInterval * 1000;
-            }
+            long locationInterval = getTrackInterval() * 1000;
 
             // 1. gps
             if (mGpsListener == null) {
